Below the cluster zoom threshold the map shows only merged cluster markers, and nothing tells the app which real hotspots a cluster stands for. Tapping or listing a cluster gives a bare mean position and no member names or addresses. The overlay should be able to return the full-set locations behind any cluster from the current cluster set, so the UI can show or zoom to them.

createLargeZoom walks the full set once and builds a Vector of ZoomedLocation objects. Each one keeps only running totals, a count and the mean latitude and longitude. Once the loop ends, those means are copied into mLocationsLarge as new locations named "large" + i, and the ZoomedLocation objects are thrown away. Nothing records which source HotSpotLocation went into which cluster. In cluster mode, getLocations returns only these synthetic entries, so a caller holding one cannot get back to the real hotspots behind it. getNearLocations does not help either, because it searches a square around a point, and a cluster's members can sit anywhere within distance of a moving mean.

I want to keep membership where it is decided. Each ZoomedLocation gets a members Vector. The clustering loop appends the location to the cluster it joins, or to the new cluster it starts. The finished Vector is kept in a field, mClusters, instead of being dropped. A public lookup then takes a cluster location and returns a copy of its members. I could instead encode a member count or list into the strings passed to mLocationsLarge.addLocation, but those strings probably feed the overlay and the stored location format, so I leave them alone. Keying the lookup on the "large" + i text would mean knowing which HotSpotLocation field holds it, so I match on position instead. The cluster entries are built directly from latmid and lonmid, and HotSpotLocation probably keeps those doubles unchanged. That still has to be checked, because any rounding in HotSpotLocations would break exact equality.

Matching on position is safe among clusters. A location joins the first cluster whose mean is closer than distance. Two clusters with the same mean would put the second founder at distance 0 from the first, so for any positive distance it would have joined instead. The lookup returns a new Vector, so callers cannot change the stored membership. Before createLargeZoom runs, or for a location whose position matches no cluster mean, the result is an empty list rather than null; a full-set location alone in its cluster sits exactly at that cluster's mean and returns itself. createLargeZoom replaces mClusters on every call, so the lookup always matches the current mLocationsLarge. update, prepareUpdate, getLocations and the click path are unchanged, and existing callers see no difference.

Take latitudes 45.000, 45.004 and 45.011 at longitude 16.0 with distance 0.01. Today they form one cluster whose mean ends at 45.005 (135.015 / 3), and all that survives is a single entry at 45.005, 16.0. With the change, passing that entry to the lookup returns the three original locations in input order. A fourth location at 45.030 is 0.025 from the mean, so it starts its own cluster, and its lookup returns just that one location.

A test should build a few locations, call createLargeZoom, fetch clusters through getLocations at a zoom below the threshold, and assert the member lists and their sizes. It should also check that a full-set location that shares its cluster with other locations and a fresh overlay with no clusters both give an empty list.

@@ -232,8 +232,12 @@
 		return mLocations.getLocations(bounds);
 	}
 	
+	/** Clusters built by the last createLargeZoom, in the same order as the "large" + i locations. */
+	private Vector<ZoomedLocation> mClusters;
+	
 	class ZoomedLocation
 	{
+		Vector<HotSpotLocation> members = new Vector<HotSpotLocation>();
 		double lattotal=0;
 		double lontotal=0;
 		double latmid=0;
@@ -292,6 +296,7 @@
 				if(zoomloc.distance(loc.mLatitude,loc.mLongitude)<distance)
 				{
 					zoomloc.add(loc.mLatitude,loc.mLongitude);
+					zoomloc.members.add(loc);
 					added = true;
 					break;
 				}				
@@ -300,6 +305,7 @@
 			if(!added)
 			{
 				ZoomedLocation point = new ZoomedLocation(loc.mLatitude,loc.mLongitude);
+				point.members.add(loc);
 				zoomlocs.add(point);
 			}
 		}
@@ -312,7 +318,30 @@
 			i++;
 		}
 		
+		mClusters = zoomlocs;
 		mZoomLarge = zoom;		
+	}
+	
+	/**
+	 * Returns the full-set locations merged into the given cluster location, in input order.
+	 * Clusters are matched by their mean position, which is unique within one createLargeZoom
+	 * result. Returns an empty list if clusters were never built or nothing matches.
+	 */
+	public List<HotSpotLocation> getClusterMembers(HotSpotLocation cluster)
+	{
+		List<HotSpotLocation> ret = new Vector<HotSpotLocation>();
+		if(mClusters==null || cluster==null)
+			return ret;
+		
+		for(ZoomedLocation zoomloc : mClusters)
+		{
+			if(zoomloc.latmid==cluster.mLatitude && zoomloc.lonmid==cluster.mLongitude)
+			{
+				ret.addAll(zoomloc.members);
+				break;
+			}
+		}
+		return ret;
 	}
 	
 	/**
